The identify result table shows every attribute under its raw field name, and it always shows every field the service returns. Those names are often internal column names, and results often carry bookkeeping fields that mean nothing to the person reading the table. Callers need a way to give an attribute field a readable label and to leave chosen fields out of the table. These settings should take effect at once, even if a result is already on screen, and should stay in force when a new result is set. The fixed rows at the top stay as they are.

Today the view builds its rows in `populateRows`. It adds fixed rows for layer id, layer name, value, display field name and geometry type, then loops over `result.getAttributes().keySet()` and calls `addRow(attribute, ...)` once per key. The key is passed straight through as the label text. The caller has no hook to change that label or to skip a key. The only way around it would be to build a modified `IdentifyResult`, and this class cannot ask for that.

The need comes from what identify results usually contain. Field names come back as the layer defines them, so the table can read "SHAPE_Leng" or "OBJECTID" where a reader would want "Length" or nothing at all. Since this class exists to lay out an identify result in a readable way, presenting the attribute rows well is part of its own job. It should not be pushed onto every caller.

I want two per-field settings. One is an alias: a label shown in place of the field name. The other is a hidden flag that drops the field's row. Both belong to the view, not to a particular result, so they live in instance fields: a `Map<String, String>` of aliases and a `Set<String>` of hidden field names. They are initialised at declaration, as `HashMap` and `HashSet` with explicit type arguments in keeping with the plain Java the file uses. That timing matters. The constructor that takes a result calls `populateRows` after `super(context)`, and field initializers run before the rest of the constructor body. So the maps already exist, empty, when the first rows are built. That constructor keeps producing exactly the rows it produces today.

For the public surface I am adding `setFieldAlias(field, alias)`, where a null alias removes the entry. I am also adding `setFieldAliases(map)`, which replaces all aliases at once and treats null as "no aliases". Finally there is `setFieldHidden(field, hidden)`. Callers can set these before or after a result arrives, so each setter has to rebuild the table. `setResult` already does exactly that sequence: `removeAllViews()`, then `populateRows()` when the result is non-null. I am moving that sequence into one private `refreshRows` method. `setResult` then stores the result and calls it, and each setter calls it too. The comment about removing old rows first moves with the code into `refreshRows`, since that is where it is true now. `setResult` behaves the same as before: old rows cleared, nothing added for a null result.

I considered a different shape: a single callback that the caller implements to map a field name to a label or to null. That is more flexible, but it is heavier for the common case. It also does not fit the setter style of this class, which only offers `setResult`. Plain setters backed by a map and a set are easy to call from an activity and need no new type. I also considered letting the alias map also decide the order of the attribute rows. That would change the current ordering rule, which follows the attributes map's key order, and nothing asks for that. So the order stays as it is.

In the loop, a key found in `hiddenFields` is skipped with `continue`. Otherwise the label is `fieldAliases.get(attribute)`, with the key itself used when that lookup gives null. The null check covers two cases: a field with no alias, and a map passed to `setFieldAliases` that holds a null value, which `HashMap.putAll` accepts. The value text is worked out exactly as now, with null values shown as empty text. The comment above the loop needs updating. It currently says rows follow the map's key order and that a null map adds no rows. Both are still true, but it should also mention the skipping and the alias lookup. I am also extending the class javadoc with a sentence, because the feature changes what the view can show.

Edge cases. Field names are matched exactly, including case, since the lookups are plain `HashMap` and `HashSet` calls on the keys from `getAttributes()`. An alias or hidden flag for a field that is not in the current result does nothing and costs nothing. The settings only touch attribute rows. The five fixed rows, such as "Layer ID" and "Geometry", are added before the loop and are never hidden or relabelled. A caller that marks "Value" hidden therefore hides an attribute field named "Value", not the fixed row. Calling a setter while no result is set leaves the table empty and just records the setting. Since the settings are not reset in `setResult`, they carry over from one result to the next. That is what a caller showing results from the same layer over and over wants.

Here is an example. Take a result whose attributes map holds "OBJECTID" → 12 and "NAME" → "Main St", in that key order. Under the present lines, after the five fixed rows the table shows "OBJECTID : 12" and then "NAME : Main St". Now suppose the caller calls `setFieldHidden("OBJECTID", true)` and `setFieldAlias("NAME", "Street name")`. The table is rebuilt at once. The five fixed rows appear unchanged, followed by a single attribute row, "Street name : Main St". Calling `setFieldAlias("NAME", null)` afterwards brings back "NAME : Main St", and the OBJECTID row stays hidden.

A second example covers a null value with an alias. An attribute "ROUTE" → null with alias "Route" gives the row "Route : " with empty value text. That matches how null values are shown today, now under the readable label.

Tests should pin down several things. A view built through the result-taking constructor, with no settings, has the same child count and row texts as before. An alias replaces only the label TextView of its row, and the value TextView is unchanged. A hidden field lowers the child count by one while the fixed rows stay. Settings applied before `setResult` take effect when the result arrives, and settings applied after it rebuild the rows rather than adding a duplicate set. Clearing an alias with null, and passing null to `setFieldAliases`, both bring back the raw field names.

Nothing else in the file has to change. `addRow` already takes the label as a plain string, so it handles aliases as they are.

@@ -5,14 +5,24 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.esri.core.tasks.identify.IdentifyResult;
 
 /**
  * The android.widget.TableLayout subclass. Displays IdentifyResult object in an organized manner.
+ * Attribute fields can be shown under a readable alias or left out of the table.
  */
 public class IdentifyResultView extends TableLayout
 {
   private IdentifyResult result;
+
+  private final Map<String, String> fieldAliases = new HashMap<String, String>();
+
+  private final Set<String> hiddenFields = new HashSet<String>();
 
   /**
     * Creates a new IdentifyResultView instance with a given IdentifyResult.
@@ -43,10 +53,51 @@
    * @param result identify result to display, or null to leave the table empty.
    */
   public void setResult(IdentifyResult result) {
-    // Old rows are removed first, so setting a result again replaces the rows instead of appending
-    // to them.
+    this.result = result;
+    refreshRows();
+  }
+
+  /**
+   * Sets the label shown for an attribute field in place of its field name.
+   * @param field name of the attribute field as it appears in the identify result.
+   * @param alias label to display for the field, or null to show the field name again.
+   */
+  public void setFieldAlias(String field, String alias) {
+    if (alias == null)
+      this.fieldAliases.remove(field);
+    else
+      this.fieldAliases.put(field, alias);
+    refreshRows();
+  }
+
+  /**
+   * Replaces all attribute field labels at once.
+   * @param aliases map of field names to display labels, or null to show every field under its own name.
+   */
+  public void setFieldAliases(Map<String, String> aliases) {
+    this.fieldAliases.clear();
+    if (aliases != null)
+      this.fieldAliases.putAll(aliases);
+    refreshRows();
+  }
+
+  /**
+   * Hides or shows the row of an attribute field. The fixed rows at the top are not affected.
+   * @param field name of the attribute field as it appears in the identify result.
+   * @param hidden true to leave the field out of the table, false to show it again.
+   */
+  public void setFieldHidden(String field, boolean hidden) {
+    if (hidden)
+      this.hiddenFields.add(field);
+    else
+      this.hiddenFields.remove(field);
+    refreshRows();
+  }
+
+  private void refreshRows() {
+    // Old rows are removed first, so setting a result or a field option again replaces the rows
+    // instead of appending to them.
     removeAllViews();
-    this.result = result;
     if (this.result != null)
       populateRows();
   }
@@ -92,9 +143,14 @@
       addRow("Geometry", "None");
     }
 
-     // Attribute rows follow the key order of the attributes map; a null map adds no rows.
+     // Attribute rows follow the key order of the attributes map, skipping hidden fields and showing
+     // a field's alias in place of its name when one is set; a null map adds no rows.
      if (this.result.getAttributes() != null) 
-      for (String attribute : result.getAttributes().keySet())
-        addRow(attribute, this.result.getAttributes().get(attribute) == null ? "" : this.result.getAttributes().get(attribute).toString());
+      for (String attribute : result.getAttributes().keySet()) {
+        if (this.hiddenFields.contains(attribute))
+          continue;
+        String label = this.fieldAliases.get(attribute);
+        addRow(label == null ? attribute : label, this.result.getAttributes().get(attribute) == null ? "" : this.result.getAttributes().get(attribute).toString());
+      }
   }
 }
